On the body and food benefit screen, the language toggle re-labels the list rows but leaves the title and the last breadcrumb step unchanged. Both keep the food or body name exactly as the previous screen passed it. After switching between English and Chinese, the heading stays in the old language while everything under it changes. The searched item's title and its breadcrumb step should follow the current display language whenever the database has a name in that language. When it has none, they should keep showing the name that was passed. The breadcrumb handed on to the benefit detail screen should match what is shown.

In `displayResultList`, the heading `tvSrchItem` and the third breadcrumb step `strPath3` come straight from the intent extras. They use `pre_fd_typ_nm` when a food name was passed and `pre_body_typ_nm` otherwise. The language toggle sets `strlnggTypTxt` and calls `displayResultList` again. That call re-reads the same extras, so the heading gets the same string every time. The list rows, by contrast, are re-read from the database, and `getGrpData` picks the `_zh_CN`, `_en` or plain column from the current `strlnggTypTxt`. This is why the rows follow the toggle while the title above them does not.

The fix is to translate the passed name before showing it. The food and body tables already hold all three language variants, and `getChldData` already matches a name against all three columns with `OR`. That means I don't need to know which language the previous screen used. I can look the row up by whichever variant matches and read back the column for the current language.

I add one helper that takes a table name, the column prefix (`fd_typ_nm` or `body_typ_nm`) and the passed name. It builds the column name the same way the rest of the file chooses columns: `_zh_CN` for "zh_CN", `_en` for "en", and the plain column otherwise. It then runs a single query matching the three variants and returns the first row's value.

One helper serves both the food and the body case, since only the table and prefix differ. I considered matching the food by `pre_fd_typ_cd` instead, but that only covers the food case. The body branch has only a name that reliably identifies it, because `getGrpData` treats a zero body code as "not given". Matching by name keeps both cases on the same path.

There are several edge cases.

- If the passed name is null, the helper returns null without querying. The existing outcome stays: `setText(null)` and `" > null"` when neither name was passed.
- If no row matches, or the matching row has no text in the wanted column, the helper falls back to the passed name. The title then never goes blank where it showed something before.
- If two rows share a name in some language, the first row wins. That is the same looseness `getChldData` already accepts.
- Errors are logged under `TAG` and the cursor is closed in the catch, as the other query methods do.

For an example, take a screen launched in "en" with `fd_typ_nm` "Apple", then toggled. The system language is not English, so `strlnggTypTxt` becomes that language, say "zh_CN". Today the heading stays "Apple" and `strPath3` stays " > Apple". With the helper, the heading shows the `fd_typ_nm_zh_CN` value of the food row whose English name is "Apple", and `strPath3` becomes " > " plus that value. Toggling back to "en" reads `fd_typ_nm_en` and shows "Apple" again. A body-mode launch with a body name that matches no row keeps showing the passed name in both languages.

There is one visible consequence beyond this screen. `strPath3` is put into the bundle sent to the benefit detail screen. That screen now receives the breadcrumb step in the current language rather than the launch language. This is consistent with `strlnggTypTxt`, which is already sent in its current value. `strPath1` and `strPath2` still come from the extras unchanged, since this screen has no codes for them.

A test should launch the screen with a food name in one language, toggle, and check that `txtSrchItem` and `txtPath3` show the other language's column. A second case should pass a name with no matching row and check that the text stays as passed.

@@ -109,14 +109,15 @@
 		TextView tvPath3 = (TextView) findViewById(R.id.txtPath3);
 		
 		// The third breadcrumb step uses the food name when one was passed, otherwise the body
-		// name; for example, a food name "Apple" gives " > Apple".
-		if (pre_fd_typ_nm != null) {
-			tvSrchItem.setText(pre_fd_typ_nm);
-			strPath3 = " > " + pre_fd_typ_nm;
-		} else { 
-			tvSrchItem.setText(pre_body_typ_nm);
-			strPath3 = " > " + pre_body_typ_nm;
-		}
+		// name, shown in the current display language when the database has it; for example,
+		// a food name "Apple" in English gives " > Apple".
+		String strSrchItem;
+		if (pre_fd_typ_nm != null)
+			strSrchItem = getLocalizedName("food", "fd_typ_nm", pre_fd_typ_nm);
+		else
+			strSrchItem = getLocalizedName("body", "body_typ_nm", pre_body_typ_nm);
+		tvSrchItem.setText(strSrchItem);
+		strPath3 = " > " + strSrchItem;
 		tvPath1.setText(strPath1);
 		tvPath2.setText(" > " + strPath2);
 		tvPath3.setText(strPath3);	
@@ -370,6 +371,38 @@
 	    return chdlst;
 	}
 
+	// get the name of the searched food or body in the current display language
+	private String getLocalizedName(String strTable, String strPrefix, String strName){
+		// A missing name stays missing; a name with no match or no text in the current
+		// language is shown as it was passed.
+		if (strName == null)
+			return strName;
+		String strResult = strName;
+		Cursor cs = null;
+		String column;
+		if (strlnggTypTxt.equals("zh_CN"))
+			column = strPrefix + "_zh_CN";
+		else if (strlnggTypTxt.equals("en"))
+			column = strPrefix + "_en";
+		else
+			column = strPrefix;
+		try {
+			// the passed name may be in any language, so match all three columns
+			cs = db.rawQuery("SELECT " + column + " FROM " + strTable + " " +
+					"WHERE " + strPrefix + " = ? " +
+					"OR " + strPrefix + "_zh_CN = ? " +
+					"OR " + strPrefix + "_en = ?",
+					new String[] { strName, strName, strName });
+			if (cs.moveToFirst() && cs.getString(0) != null)
+				strResult = cs.getString(0);
+			cs.close();
+		}catch(Exception e){
+			Log.i(TAG, "Error" + e.getLocalizedMessage());
+			if (cs != null) cs.close();
+		}
+		return strResult;
+	}
+
     @Override
     protected void onDestroy() {
     	// Closes the connection opened in openAndQueryDatabase; db is null if that open failed.
